The database class spells out the list of its six tables five separate times. The same list appears in the CREATE statements, the DROP statements, the schema validation, the invalidation tracker and clearAllTables. The identity hash is also typed out twice.

Adding or renaming a table means touching every one of those places by hand. If one is missed, nothing fails at compile time: a table goes unwatched, survives clearAllTables, or fails validation on open.

Each table should be described once: its SQL, expected columns and entity name. The schema, SQL text, validation messages and order must stay exactly as they are today.

Today `createOpenHelper` builds an anonymous `RoomOpenHelper.Delegate` that writes out six CREATE statements one after another. `dropAllTables` has six matching DROP statements, and `onValidateSchema` builds six hand-written column maps with six near-identical compare-and-report blocks. `createInvalidationTracker` passes the six names as a literal argument list, and `clearAllTables` has six DELETE statements. The header comment already admits the hazard: the table names in the CREATE statements must also appear in three other methods. The identity hash string appears once in the INSERT into `room_master_table` and again as the second argument to `RoomOpenHelper`, and a comment asks that they stay equal.

None of this is wrong today; every list matches. The weakness is the shape. Adding a seventh table takes edits in five places plus the hash in two, and several kinds of slip go unnoticed. A table left out of `createInvalidationTracker` is silently not observed. A table left out of `clearAllTables` keeps its rows after a wipe. A column entry whose notNull flag disagrees with its CREATE statement makes validation fail on every open. The validation section alone is over a hundred lines of repetition in which one wrong boolean is hard to spot.

My plan is to describe each table once, in a static array of small descriptors. Each entry holds the table name, the fully qualified entity class used in the validation message, the exact CREATE statement and the expected columns. Every method that needs the table list then loops over that array. The hash becomes a single `IDENTITY_HASH` constant, used both in the INSERT and as the `RoomOpenHelper` argument.

I considered generating the CREATE statement from the column descriptors instead of storing it verbatim. That would remove the last duplication between SQL and validation data. The statements are not uniform, though. `album` declares its key as a table constraint, `PRIMARY KEY(\`id\`)`, without AUTOINCREMENT. `SleepDiary` has AUTOINCREMENT but no NOT NULL on `id`. The others use `PRIMARY KEY AUTOINCREMENT NOT NULL` on the column. Rebuilding these from flags would either need several special cases or would change the text stored in `sqlite_master` for new files, and I do not want new installs to differ from old ones. So the CREATE strings stay character for character, sitting right next to the columns they must mirror. Keeping them side by side is where most of the safety comes from.

I also considered keeping the per-table code and only pulling the names into a `String[]` for drop, clear and the tracker. That removes three of the five lists but leaves the large validation block and the CREATE block separate from each other, which is where a notNull mismatch would hide. Putting everything about a table into one entry is barely more work and addresses both problems.

The descriptor is a private static nested class, `TableSpec`, with final fields and a method that builds the expected `TableInfo`. That method fills a `HashMap` keyed by `TableInfo.Column.name`, sized to the column count as the current code does, with empty foreign-key and index sets as now. A static `column` helper wraps the six-argument `TableInfo.Column` constructor, always passing `null` as the default value and `TableInfo.CREATED_FROM_ENTITY` as the origin. That is exactly what every current entry passes, so each column reads as name, type, notNull and primary-key position. The explanatory comments about album, the nullable Habit dates and the SleepDiary id move into the array next to their entries. The comment on Column arguments moves to the helper.

Order matters in a few places, and the array preserves it. The current order is AudioEntity, SleepEntity, album, Habit, ClassCategory, SleepDiary, and it is the same in every method. With a single array, the CREATE, DROP, validation, tracker registration and DELETE all run in that order. Validation still stops at the first mismatching table, so the first failure reported is the same one as today. The `room_master_table` creation and hash INSERT still run after the six CREATE statements.

The failure message must not change, because anyone reading a crash log compares it with what they know. Today a mismatch in AudioEntity produces "AudioEntity(com.seldelix.new_tool_sleep_260507_1948.entitys.AudioEntity).\n Expected:\n", then the expected info, then "\n Found:\n" and the found info. In the loop I build it as the table name, "(", the entity class, ").\n Expected:\n" and so on, which gives the identical string for every table. The same holds for album, whose message names the class `AlbumJson` rather than the table name. That is why the entity class is stored separately and not derived from the table name.

The SQL in the loops also stays identical. `clearAllTables` currently runs "DELETE FROM \`album\`". The loop builds "DELETE FROM \`" + name + "\`", which for album gives exactly the same text, and likewise for the DROP statements. The INSERT built by concatenating `IDENTITY_HASH` yields "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '347d4fcd32a22ccb091a67279ddf32dd')", the same as the literal it replaces. The schema itself does not change, so the hash and the version 1 in `Delegate(1)` stay as they are. Existing database files open and validate exactly as before.

For `createInvalidationTracker`, I add a small static helper that copies the names out of the array. The constructor's last parameter is varargs, so passing a `String[]` registers the same six names in the same order. `clearAllTables` keeps its transaction: the deletes still run between `beginTransaction` and `setTransactionSuccessful`, and the checkpoint and VACUUM in the finally block do not change.

The `TableInfo.Column` objects now live in a static array and are shared across every open instead of being rebuilt each time. They are immutable value objects, so sharing is safe, and equality against `TableInfo.read` behaves as before. I still build a fresh `TableInfo` on each validation, as now. Static initialisation order is not a problem: the array initializer calls the static `column` method and the nested class constructor, and methods are not subject to forward-reference rules.

Comments that the restructuring makes untrue need fixing. The header's sentence about listing names in three other methods becomes a note that the array is the single list. The class Javadoc's reference to "the CREATE statements" should point to where those now live. The comment in `clearAllTables` about "the six deletes" becomes a statement about the deletes for every table. The DAO getters and `getRequiredTypeConverters` are about DAOs rather than tables, so I leave them alone.

A test should pin down that nothing observable moved. Open a fresh database and check that validation passes. Compare the `sql` column of `sqlite_master` for each of the six tables with the current CREATE strings. Check that the tracker fires for a write to `album` and to `SleepDiary`. Check that `clearAllTables` leaves all six tables empty. Finally, corrupt one column in a copy of the file, for example by recreating `Habit` without NOT NULL on `totalDays`, and assert that the failure message begins with "Habit(com.seldelix.new_tool_sleep_260507_1948.entitys.HabitEntity)."

@@ -3,8 +3,9 @@
  * and creates each DAO on first request. createOpenHelper gives Room a RoomOpenHelper whose
  * delegate creates the tables in a new file, drops them on destructive migration and validates
  * every table when the file opens. Before trusting the file, Room compares the hash stored in
- * room_master_table with the one passed here. The six table names in the CREATE statements must
- * also appear in dropAllTables, createInvalidationTracker and clearAllTables.
+ * room_master_table with the one passed here. Each table is described once, in TABLES, and every
+ * method that needs the table list (create, drop, validate, invalidation tracking, clear) loops
+ * over that array in its order.
  */
 package com.seldelix.new_tool_sleep_260507_1948.dao;
 
@@ -24,8 +25,8 @@
 
 /**
  * Room implementation of DatabaseManager, written by hand in the form Room 2.3.0 generates (no
- * annotation processor runs in this build). The CREATE statements must match the SQL of every
- * DAO _Impl; a changed schema needs a new version and identity hash.
+ * annotation processor runs in this build). The CREATE statements in TABLES must match the SQL of
+ * every DAO _Impl; a changed schema needs a new version and IDENTITY_HASH.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DatabaseManager_Impl extends DatabaseManager {
@@ -43,6 +44,82 @@
 
   private volatile ClassCategoryDao _classCategoryDao;
 
+  // Stored in room_master_table on create and passed to RoomOpenHelper, which compares the two
+  // when the database opens and throws if they differ.
+  private static final String IDENTITY_HASH = "347d4fcd32a22ccb091a67279ddf32dd";
+
+  // The single list of tables. Each entry holds the CREATE statement and the columns that
+  // onValidateSchema expects; the two must mirror each other exactly.
+  private static final TableSpec[] TABLES = {
+      new TableSpec("AudioEntity", "com.seldelix.new_tool_sleep_260507_1948.entitys.AudioEntity",
+          "CREATE TABLE IF NOT EXISTS `AudioEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `mp3_url` TEXT)",
+          column("id", "INTEGER", true, 1),
+          column("title", "TEXT", false, 0),
+          column("mp3_url", "TEXT", false, 0)),
+      new TableSpec("SleepEntity", "com.seldelix.new_tool_sleep_260507_1948.entitys.SleepEntity",
+          "CREATE TABLE IF NOT EXISTS `SleepEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `content` TEXT)",
+          column("id", "INTEGER", true, 1),
+          column("title", "TEXT", false, 0),
+          column("content", "TEXT", false, 0)),
+      // album uses a plain INTEGER PRIMARY KEY without AUTOINCREMENT, matching AlbumDao_Impl,
+      // which binds each id as given.
+      new TableSpec("album", "com.seldelix.new_tool_sleep_260507_1948.entitys.AlbumJson",
+          "CREATE TABLE IF NOT EXISTS `album` (`id` INTEGER NOT NULL, `title1` TEXT, `mp3_url` TEXT, `picture` TEXT, PRIMARY KEY(`id`))",
+          column("id", "INTEGER", true, 1),
+          column("title1", "TEXT", false, 0),
+          column("mp3_url", "TEXT", false, 0),
+          column("picture", "TEXT", false, 0)),
+      // Primitive fields are INTEGER NOT NULL and listed with notNull true; listing one as false
+      // would make validation fail on every open. createDate and lastCheckDate are nullable.
+      new TableSpec("Habit", "com.seldelix.new_tool_sleep_260507_1948.entitys.HabitEntity",
+          "CREATE TABLE IF NOT EXISTS `Habit` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `content` TEXT, `iconName` TEXT, `iconResId` INTEGER NOT NULL, `colorResId` INTEGER NOT NULL, `habitKey` TEXT, `createDate` INTEGER, `lastCheckDate` INTEGER, `totalDays` INTEGER NOT NULL, `continuousDays` INTEGER NOT NULL, `remindTime` TEXT, `timeType` INTEGER NOT NULL, `dayType` INTEGER NOT NULL, `weekType` INTEGER NOT NULL, `colorKey` TEXT)",
+          column("id", "INTEGER", true, 1),
+          column("name", "TEXT", false, 0),
+          column("content", "TEXT", false, 0),
+          column("iconName", "TEXT", false, 0),
+          column("iconResId", "INTEGER", true, 0),
+          column("colorResId", "INTEGER", true, 0),
+          column("habitKey", "TEXT", false, 0),
+          column("createDate", "INTEGER", false, 0),
+          column("lastCheckDate", "INTEGER", false, 0),
+          column("totalDays", "INTEGER", true, 0),
+          column("continuousDays", "INTEGER", true, 0),
+          column("remindTime", "TEXT", false, 0),
+          column("timeType", "INTEGER", true, 0),
+          column("dayType", "INTEGER", true, 0),
+          column("weekType", "INTEGER", true, 0),
+          column("colorKey", "TEXT", false, 0)),
+      new TableSpec("ClassCategory", "com.seldelix.new_tool_sleep_260507_1948.entitys.ClassEntity",
+          "CREATE TABLE IF NOT EXISTS `ClassCategory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ClassKey` TEXT, `name` TEXT, `type` TEXT, `resIcon` INTEGER NOT NULL)",
+          column("id", "INTEGER", true, 1),
+          column("ClassKey", "TEXT", false, 0),
+          column("name", "TEXT", false, 0),
+          column("type", "TEXT", false, 0),
+          column("resIcon", "INTEGER", true, 0)),
+      // SleepDiary's id is the only key declared without NOT NULL, so its column expects notNull
+      // false to match.
+      new TableSpec("SleepDiary", "com.seldelix.new_tool_sleep_260507_1948.entitys.SleepDiaryEntity",
+          "CREATE TABLE IF NOT EXISTS `SleepDiary` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `diaryDate` TEXT, `morningState` TEXT, `sleepStartTime` TEXT, `sleepEndTime` TEXT, `fallAsleepMinutes` INTEGER NOT NULL, `sleepDurationMinutes` INTEGER NOT NULL, `wakeDurationMinutes` INTEGER NOT NULL, `wakeUpCount` INTEGER NOT NULL, `hasWakeUp` INTEGER NOT NULL, `drinks` TEXT, `hasNap` INTEGER NOT NULL, `napDurationMinutes` INTEGER NOT NULL, `mood` TEXT, `diaryContent` TEXT, `tags` TEXT, `createTime` TEXT, `updateTime` TEXT)",
+          column("id", "INTEGER", false, 1),
+          column("diaryDate", "TEXT", false, 0),
+          column("morningState", "TEXT", false, 0),
+          column("sleepStartTime", "TEXT", false, 0),
+          column("sleepEndTime", "TEXT", false, 0),
+          column("fallAsleepMinutes", "INTEGER", true, 0),
+          column("sleepDurationMinutes", "INTEGER", true, 0),
+          column("wakeDurationMinutes", "INTEGER", true, 0),
+          column("wakeUpCount", "INTEGER", true, 0),
+          column("hasWakeUp", "INTEGER", true, 0),
+          column("drinks", "TEXT", false, 0),
+          column("hasNap", "INTEGER", true, 0),
+          column("napDurationMinutes", "INTEGER", true, 0),
+          column("mood", "TEXT", false, 0),
+          column("diaryContent", "TEXT", false, 0),
+          column("tags", "TEXT", false, 0),
+          column("createTime", "TEXT", false, 0),
+          column("updateTime", "TEXT", false, 0))
+  };
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Delegate(1) carries the schema version, which must equal version = 1 on DatabaseManager's
@@ -50,34 +127,19 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `AudioEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `mp3_url` TEXT)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `SleepEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `content` TEXT)");
-        // album uses a plain INTEGER PRIMARY KEY without AUTOINCREMENT, matching AlbumDao_Impl,
-        // which binds each id as given.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `album` (`id` INTEGER NOT NULL, `title1` TEXT, `mp3_url` TEXT, `picture` TEXT, PRIMARY KEY(`id`))");
-        // Columns declared INTEGER NOT NULL here must be listed with notNull true in
-        // onValidateSchema. createDate and lastCheckDate are nullable INTEGER and are listed with
-        // notNull false.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Habit` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `content` TEXT, `iconName` TEXT, `iconResId` INTEGER NOT NULL, `colorResId` INTEGER NOT NULL, `habitKey` TEXT, `createDate` INTEGER, `lastCheckDate` INTEGER, `totalDays` INTEGER NOT NULL, `continuousDays` INTEGER NOT NULL, `remindTime` TEXT, `timeType` INTEGER NOT NULL, `dayType` INTEGER NOT NULL, `weekType` INTEGER NOT NULL, `colorKey` TEXT)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `ClassCategory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ClassKey` TEXT, `name` TEXT, `type` TEXT, `resIcon` INTEGER NOT NULL)");
-        // SleepDiary's id is the only key declared without NOT NULL, and its validation entry
-        // below expects notNull false to match.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `SleepDiary` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `diaryDate` TEXT, `morningState` TEXT, `sleepStartTime` TEXT, `sleepEndTime` TEXT, `fallAsleepMinutes` INTEGER NOT NULL, `sleepDurationMinutes` INTEGER NOT NULL, `wakeDurationMinutes` INTEGER NOT NULL, `wakeUpCount` INTEGER NOT NULL, `hasWakeUp` INTEGER NOT NULL, `drinks` TEXT, `hasNap` INTEGER NOT NULL, `napDurationMinutes` INTEGER NOT NULL, `mood` TEXT, `diaryContent` TEXT, `tags` TEXT, `createTime` TEXT, `updateTime` TEXT)");
+        for (TableSpec _table : TABLES) {
+          _db.execSQL(_table.createSql);
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // This hash must be the same string as the second argument to RoomOpenHelper. When the
-        // database opens, Room compares the stored hash with that argument and throws if they
-        // differ.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '347d4fcd32a22ccb091a67279ddf32dd')");
+        // The same IDENTITY_HASH is passed to RoomOpenHelper below, so the two cannot drift apart.
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `AudioEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `SleepEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `album`");
-        _db.execSQL("DROP TABLE IF EXISTS `Habit`");
-        _db.execSQL("DROP TABLE IF EXISTS `ClassCategory`");
-        _db.execSQL("DROP TABLE IF EXISTS `SleepDiary`");
+        for (TableSpec _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         // When no callbacks were added on the builder, these loops do nothing.
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
@@ -121,118 +183,20 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsAudioEntity = new HashMap<String, TableInfo.Column>(3);
-        // The Column arguments are name, SQL type, notNull, position in the primary key (1 for id,
-        // 0 for the rest), default value and origin. They must mirror createAllTables exactly.
-        _columnsAudioEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAudioEntity.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAudioEntity.put("mp3_url", new TableInfo.Column("mp3_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The foreign-key and index sets are empty, because no CREATE statement declares any.
-        final TableInfo _infoAudioEntity = new TableInfo("AudioEntity", _columnsAudioEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingAudioEntity = TableInfo.read(_db, "AudioEntity");
-        if (! _infoAudioEntity.equals(_existingAudioEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "AudioEntity(com.seldelix.new_tool_sleep_260507_1948.entitys.AudioEntity).\n"
-                  + " Expected:\n" + _infoAudioEntity + "\n"
-                  + " Found:\n" + _existingAudioEntity);
-        }
-
-        final HashMap<String, TableInfo.Column> _columnsSleepEntity = new HashMap<String, TableInfo.Column>(3);
-        _columnsSleepEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSleepEntity.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSleepEntity.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoSleepEntity = new TableInfo("SleepEntity", _columnsSleepEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingSleepEntity = TableInfo.read(_db, "SleepEntity");
-        if (! _infoSleepEntity.equals(_existingSleepEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "SleepEntity(com.seldelix.new_tool_sleep_260507_1948.entitys.SleepEntity).\n"
-                  + " Expected:\n" + _infoSleepEntity + "\n"
-                  + " Found:\n" + _existingSleepEntity);
-        }
-
-        final HashMap<String, TableInfo.Column> _columnsAlbum = new HashMap<String, TableInfo.Column>(4);
-        _columnsAlbum.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAlbum.put("title1", new TableInfo.Column("title1", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAlbum.put("mp3_url", new TableInfo.Column("mp3_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAlbum.put("picture", new TableInfo.Column("picture", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoAlbum = new TableInfo("album", _columnsAlbum, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingAlbum = TableInfo.read(_db, "album");
-        if (! _infoAlbum.equals(_existingAlbum)) {
-          return new RoomOpenHelper.ValidationResult(false, "album(com.seldelix.new_tool_sleep_260507_1948.entitys.AlbumJson).\n"
-                  + " Expected:\n" + _infoAlbum + "\n"
-                  + " Found:\n" + _existingAlbum);
-        }
-
-        final HashMap<String, TableInfo.Column> _columnsHabit = new HashMap<String, TableInfo.Column>(16);
-        _columnsHabit.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabit.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabit.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabit.put("iconName", new TableInfo.Column("iconName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // Primitive fields are notNull true; listing an INTEGER NOT NULL column as false here
-        // would make validation fail on every open.
-        _columnsHabit.put("iconResId", new TableInfo.Column("iconResId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabit.put("colorResId", new TableInfo.Column("colorResId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabit.put("habitKey", new TableInfo.Column("habitKey", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabit.put("createDate", new TableInfo.Column("createDate", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabit.put("lastCheckDate", new TableInfo.Column("lastCheckDate", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabit.put("totalDays", new TableInfo.Column("totalDays", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabit.put("continuousDays", new TableInfo.Column("continuousDays", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabit.put("remindTime", new TableInfo.Column("remindTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabit.put("timeType", new TableInfo.Column("timeType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabit.put("dayType", new TableInfo.Column("dayType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabit.put("weekType", new TableInfo.Column("weekType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabit.put("colorKey", new TableInfo.Column("colorKey", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoHabit = new TableInfo("Habit", _columnsHabit, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingHabit = TableInfo.read(_db, "Habit");
-        if (! _infoHabit.equals(_existingHabit)) {
-          return new RoomOpenHelper.ValidationResult(false, "Habit(com.seldelix.new_tool_sleep_260507_1948.entitys.HabitEntity).\n"
-                  + " Expected:\n" + _infoHabit + "\n"
-                  + " Found:\n" + _existingHabit);
-        }
-
-        final HashMap<String, TableInfo.Column> _columnsClassCategory = new HashMap<String, TableInfo.Column>(5);
-        _columnsClassCategory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsClassCategory.put("ClassKey", new TableInfo.Column("ClassKey", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsClassCategory.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsClassCategory.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsClassCategory.put("resIcon", new TableInfo.Column("resIcon", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoClassCategory = new TableInfo("ClassCategory", _columnsClassCategory, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingClassCategory = TableInfo.read(_db, "ClassCategory");
-        if (! _infoClassCategory.equals(_existingClassCategory)) {
-          return new RoomOpenHelper.ValidationResult(false, "ClassCategory(com.seldelix.new_tool_sleep_260507_1948.entitys.ClassEntity).\n"
-                  + " Expected:\n" + _infoClassCategory + "\n"
-                  + " Found:\n" + _existingClassCategory);
-        }
-
-        final HashMap<String, TableInfo.Column> _columnsSleepDiary = new HashMap<String, TableInfo.Column>(18);
-        // notNull false matches the SleepDiary CREATE statement, which omits NOT NULL on id.
-        _columnsSleepDiary.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSleepDiary.put("diaryDate", new TableInfo.Column("diaryDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSleepDiary.put("morningState", new TableInfo.Column("morningState", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSleepDiary.put("sleepStartTime", new TableInfo.Column("sleepStartTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSleepDiary.put("sleepEndTime", new TableInfo.Column("sleepEndTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSleepDiary.put("fallAsleepMinutes", new TableInfo.Column("fallAsleepMinutes", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSleepDiary.put("sleepDurationMinutes", new TableInfo.Column("sleepDurationMinutes", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSleepDiary.put("wakeDurationMinutes", new TableInfo.Column("wakeDurationMinutes", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSleepDiary.put("wakeUpCount", new TableInfo.Column("wakeUpCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSleepDiary.put("hasWakeUp", new TableInfo.Column("hasWakeUp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSleepDiary.put("drinks", new TableInfo.Column("drinks", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSleepDiary.put("hasNap", new TableInfo.Column("hasNap", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSleepDiary.put("napDurationMinutes", new TableInfo.Column("napDurationMinutes", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSleepDiary.put("mood", new TableInfo.Column("mood", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSleepDiary.put("diaryContent", new TableInfo.Column("diaryContent", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSleepDiary.put("tags", new TableInfo.Column("tags", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSleepDiary.put("createTime", new TableInfo.Column("createTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSleepDiary.put("updateTime", new TableInfo.Column("updateTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoSleepDiary = new TableInfo("SleepDiary", _columnsSleepDiary, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingSleepDiary = TableInfo.read(_db, "SleepDiary");
-        if (! _infoSleepDiary.equals(_existingSleepDiary)) {
-          return new RoomOpenHelper.ValidationResult(false, "SleepDiary(com.seldelix.new_tool_sleep_260507_1948.entitys.SleepDiaryEntity).\n"
-                  + " Expected:\n" + _infoSleepDiary + "\n"
-                  + " Found:\n" + _existingSleepDiary);
-        }
-        // Reached only when all six tables match.
+        // Tables are checked in TABLES order and the first mismatch is reported.
+        for (TableSpec _table : TABLES) {
+          final TableInfo _info = _table.expectedInfo();
+          final TableInfo _existing = TableInfo.read(_db, _table.name);
+          if (! _info.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _table.name + "(" + _table.entityClass + ").\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n" + _existing);
+          }
+        }
+        // Reached only when every table matches.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "347d4fcd32a22ccb091a67279ddf32dd");
+    }, IDENTITY_HASH);
     // The open helper takes the name given to the builder and the callback built above.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
@@ -245,9 +209,8 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Every table must be listed so that observers of it receive change notices; a table left out
-    // is not watched.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "AudioEntity","SleepEntity","album","Habit","ClassCategory","SleepDiary");
+    // Every table in TABLES is registered, so observers of any of them receive change notices.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
@@ -257,14 +220,11 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The six deletes commit together or not at all.
+      // The deletes for every table in TABLES commit together or not at all.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `AudioEntity`");
-      _db.execSQL("DELETE FROM `SleepEntity`");
-      _db.execSQL("DELETE FROM `album`");
-      _db.execSQL("DELETE FROM `Habit`");
-      _db.execSQL("DELETE FROM `ClassCategory`");
-      _db.execSQL("DELETE FROM `SleepDiary`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -378,4 +338,46 @@
       }
     }
   }
+
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
+
+  // The Column arguments are name, SQL type, notNull and position in the primary key (1 for id,
+  // 0 for the rest); the default value is always null and the origin is the entity.
+  private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  // One table: its name, the entity class named in validation messages, its CREATE statement and
+  // the columns that statement must produce.
+  private static final class TableSpec {
+    final String name;
+
+    final String entityClass;
+
+    final String createSql;
+
+    final TableInfo.Column[] columns;
+
+    TableSpec(String name, String entityClass, String createSql, TableInfo.Column... columns) {
+      this.name = name;
+      this.entityClass = entityClass;
+      this.createSql = createSql;
+      this.columns = columns;
+    }
+
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (TableInfo.Column _column : columns) {
+        _columns.put(_column.name, _column);
+      }
+      // The foreign-key and index sets are empty, because no CREATE statement declares any.
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+  }
 }
